The city tab's article-opening check covers only the first row, and only after switching to the second city. Nothing confirms that the default first city's rows, or the last news row just above the load-more footer, open the article with the right docId and channel.

Today the only article check sits at the end of the first test. After clicking tv_city1 and waiting for 6 rows and "上海" in the header, it reads "docId" from adapter item 0, calls performItemClick(null, 0, 0), and checks three things on the next started Intent: it targets ContentActivity, it carries that docId, and its channelId extra is 2. That leaves two gaps. The first city (北京), which the tab shows right after setUp, never has a row clicked. No position other than 0 is ever clicked either. The last news row matters most because it sits right before the footer. An off-by-one in the item click handler, for example one that mixes up header or footer offsets, would open the wrong article or crash there. A check on row 0 would not catch it.

I want these assertions reusable rather than copied. So I move the existing block into a helper that takes a position. The first test then calls it with 0, and it keeps every check it had: the component, the docId read from the row's map before the click, and channelId 2 against the default of 0. The comments move with the code so they stay true. Passing the position as the item id as well leaves position 0 exactly as before, since the id there is 0.

The new test waits for the same full-page condition the first test uses: rows() == 20 with one footer. It then opens position 0 and position 19. With 20 news rows and one footer, the adapter's count is 21. Position 19 is the last news row and position 20 is the footer, so 19 is the boundary worth pinning. Under the present lines neither click happens on this tab. Under the new lines each must start ContentActivity with that row's docId and channelId 2.

Each helper call consumes its own started Intent through getNextStartedActivity. So the two clicks in a row are checked independently, and the second cannot pass on the first one's Intent. The Intent and Map imports are still used, so no import changes.

@@ -81,16 +81,7 @@
 		// left panel.
 		city.findViewById(R.id.tv_city1).performClick();
 		AppHost.waitFor(() -> rows() == 6 && "上海".equals(header(R.id.city)));
-		// The docId is read from the first row's map before the click, so the started Intent can
-		// be checked against what the list holds.
-		String docId = (String) ((Map<?, ?>) list.getAdapter().getItem(0)).get("docId");
-		list.performItemClick(null, 0, 0);
-		Intent article = shadowOf(city).getNextStartedActivity();
-		assertEquals(ContentActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals(docId, article.getStringExtra("docId"));
-		// The test expects channelId 2 on articles opened from this tab; 0 is the default for a
-		// missing extra.
-		assertEquals(2, article.getIntExtra("channelId", 0));
+		assertOpensArticle(0);
 	}
 
 	@Test
@@ -118,6 +109,27 @@
 		AppHost.waitFor(() -> "南京".equals(label(3)) && "南京".equals(header(R.id.city)) && rows() == 2);
 		// The stored index 0 is the Spinner position selected above.
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("city__3", -1));
+	}
+
+	@Test
+	public void articlesOpenFromTheFirstCityIncludingTheLastRowBeforeTheFooter() {
+		AppHost.waitFor(() -> rows() == 20 && list.getFooterViewsCount() == 1);
+		// Position 19 is the last news row; position 20 would be the load-more footer.
+		assertOpensArticle(0);
+		assertOpensArticle(19);
+	}
+
+	private void assertOpensArticle(int position) {
+		// The docId is read from the row's map before the click, so the started Intent can be
+		// checked against what the list holds.
+		String docId = (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get("docId");
+		list.performItemClick(null, position, position);
+		Intent article = shadowOf(city).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(docId, article.getStringExtra("docId"));
+		// The test expects channelId 2 on articles opened from this tab; 0 is the default for a
+		// missing extra.
+		assertEquals(2, article.getIntExtra("channelId", 0));
 	}
 
 	/**
